A recharge runs as two requests, and nothing connects their answers to what the user wants now. If a second recharge starts while the first is still waiting, both run to the end and the screen gets payment parameters twice, possibly for an amount the user has given up. A recharge whose screen has closed still goes on to ask for payment parameters. Only the most recently started recharge should continue, reach the screen or show its failure message, including when payment is requested directly for an existing order. Closing the screen should end whatever is running. Existing calls must keep working.

The recharge is a chain. getVestOrder posts the amount and type to /order/inVestOrder, its success callback takes the orderId and calls getPrePay, and getPrePay posts to /pay/prePay and hands the parsed bean to the view. Each callback acts on whatever it receives. Neither checks whether the recharge it belongs to is still the one the user cares about, and the presenter holds no record of which one that is. onDestory is empty, so the end of the screen changes nothing for a chain already under way either.

Two overlapping calls show the effect. Take getVestOrder("50", "1", 0) followed by getVestOrder("100", "1", 1) before the first has been answered. If both orders succeed, the present code sends two prepay requests, and the view receives rechargeOrderInfoData for the 50 order and rechargeWxPayOrderInfo for the 100 order, in whichever order the network delivers them. The view probably starts a payment from each of those calls, so the user can be asked to pay an amount already abandoned. For a screen that moves money that is the wrong result, even if the progress dialog makes the overlap rare.

The cause is that payType is the only thing carried through the chain, and it says how to parse, not whether to go on. What is missing is an identity for each recharge. I give the presenter a counter, currentRecharge, and a small beginRecharge function that advances it and returns the new value. A chain keeps the number it was given at the start, and a callback compares that number with the counter before doing anything. In the example the first call gets 1 and the second gets 2. When the order answer for 1 arrives, 1 no longer equals 2, so no prepay request follows, and only the 100 order reaches the view.

A boolean that refuses a new recharge while one is running looks simpler, but it does not fit here. It would have to be cleared on every way a request can end, and the callbacks in this class only handle success and a reported code. Whether a lost connection also passes through one of those two would have to be checked in StringDialogCallback. If it did not, the flag would stay set and the user could not recharge again until the screen was reopened. With a counter nothing needs clearing: a chain that never hears back is simply overtaken by the next one. It also favours the latest choice, which is the one the user means.

Cancelling the outstanding network call is another option, but the code here only uses the helper for sending, and I would be guessing at its cancellation behaviour. It would also not undo an order the server has already created. Ignoring late answers works at the level this presenter controls. An overtaken order may therefore remain unpaid on the server, exactly as it can today when the user backs out of paying, and I leave that alone.

getPrePay is public, so it has to keep its signature and its use as a direct entry point for an order that already exists. If the chain kept calling it, though, it could not tell a continuation from a fresh start. So getPrePay becomes the entry point that begins a new recharge, and the request itself moves to a private requestPrePay that takes the number. The order callback calls requestPrePay with the number it already holds, so continuing does not count as starting again. A direct getPrePay call overtakes a running chain, which is the right reading of someone asking to pay a particular order.

The check belongs in one place for both steps. Both callbacks have the same callBackCode body, a toast on code 0 with a null message turned into an empty string, so a shared inner class, RechargeStepCallback, can own that rule together with the comparison. Each step then supplies only what to do with its data, through onStepSuccess. Both still extend StringDialogCallback with the view's context, so whatever that class does around a request, probably showing and hiding a progress dialog, is inherited as before.

Failure messages need the same treatment as successes. If the 50 order is refused with code 0 after the 100 recharge has started, the present code shows that refusal, and the user would naturally read it as being about the 100. With the comparison in callBackCode the message is dropped because 1 is not 2. For the current recharge nothing changes: code 0 with a null message still gives showRechargeToast(""), and any other code still produces no toast from here.

Leaving the screen is handled by calling beginRecharge in onDestory and ignoring the result. Every number handed out earlier stops matching, so an order answer that arrives afterwards no longer triggers the prepay request. RechargeActivity supplies a fresh RechargePresenter through createPresenter, so there is normally nothing further to run on the old one. If a presenter were reused, the next call would simply take the next number and work normally.

The counter is a plain Int with no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one that starts recharges; that deserves a quick check. The number is taken before the request is sent, so even an immediate answer is compared with the right value. An empty or null orderId still ends the chain silently as it does now; I do not want to mix a new message into this work.

Tests should hold on to the callbacks and fire them in a chosen order. A single recharge should send one order request, one prepay request and one view call, for payType 0 and for payType 1. With two overlapping recharges, a late answer to the first should send no prepay request, and a late prepay answer or code 0 for it should not touch the view. A direct getPrePay should overtake a waiting getVestOrder, and an order answer after onDestory should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a recharge as two chained requests. getVestOrder posts the amount and type to create an
- * order, and when an orderId comes back it calls getPrePay, which fetches the payment parameters.
+ * order, and when an orderId comes back it sends the prepay request for that order, as getPrePay
+ * does for an order that already exists. Starting a recharge or leaving the screen withdraws the
+ * one before it, whose later answers are dropped. The prepay request fetches the payment parameters.
  * payType 0 parses them into RechargePrePayBeen for rechargeOrderInfoData, and any other value
  * parses them into RechargeWxPrePayBeen for rechargeWxPayOrderInfo. getPayType separately reports
  * which payment channels are enabled, and getUserHasRealName delegates the real-name check to the
@@ -24,26 +26,23 @@
 
 class RechargePresenter : BaseRealNamePresenter<RechargeView>() {
 
+    // Number of the recharge started last. Each chain keeps the number it was started with, and
+    // its answers only count while the two are equal.
+    private var currentRecharge = 0
+
     //生成虚拟订单号
     fun getVestOrder(money: String, type: String,payType: Int) {
-        // payType is not sent in this request. It is only carried through to getPrePay, where it
-        // selects the parser.
+        // payType is not sent in this request. It is only carried through to requestPrePay, where
+        // it selects the parser.
         val jsonStr = ParamsCenter.vestOrderRecharge(money, type)
+        val recharge = beginRecharge()
 
-        OkGoManageUtils.getInstance().sendPost_DialogCallback(mView?.context, "/order/inVestOrder", jsonStr, object : StringDialogCallback(mView?.context) {
-            override fun callBackSuccessStr(data: String?) {
+        OkGoManageUtils.getInstance().sendPost_DialogCallback(mView?.context, "/order/inVestOrder", jsonStr, object : RechargeStepCallback(recharge) {
+            override fun onStepSuccess(data: String?) {
                 val bean = JSON.parseObject(data, RechargeVestOrderBeen::class.java)
                 // A null or empty orderId ends the chain silently, and no prepay request is made.
                 if (!TextUtils.isEmpty(bean.orderId)){
-                    getPrePay(bean.orderId!!,payType)
-                }
-            }
-
-            override fun callBackCode(code: Int, msg: String?) {
-                // Only code 0 produces a toast, with a null message shown as an empty string.
-                // Other codes give the view no feedback.
-                if (code == 0) {
-                    mView?.showRechargeToast(msg ?: "")
+                    requestPrePay(bean.orderId!!, payType, recharge)
                 }
             }
         })
@@ -51,10 +50,16 @@
 
     //请求服务器查看订单支付信息
     fun getPrePay(orderId: String,payType: Int) {
+        // Called directly, this is a recharge of its own and withdraws any other one.
+        requestPrePay(orderId, payType, beginRecharge())
+    }
+
+    // Sends the prepay request as part of the given recharge, without starting a new one.
+    private fun requestPrePay(orderId: String, payType: Int, recharge: Int) {
         val jsonStr = ParamsCenter.vestOrderRechargeOrderId(orderId)
 
-        OkGoManageUtils.getInstance().sendPost_DialogCallback(mView?.context, "/pay/prePay", jsonStr, object : StringDialogCallback(mView?.context) {
-            override fun callBackSuccessStr(data: String?) {
+        OkGoManageUtils.getInstance().sendPost_DialogCallback(mView?.context, "/pay/prePay", jsonStr, object : RechargeStepCallback(recharge) {
+            override fun onStepSuccess(data: String?) {
                 // For example, payType 0 produces RechargePrePayBeen, while 1 or any other value
                 // produces RechargeWxPrePayBeen.
                 if (payType == 0) {
@@ -70,13 +75,36 @@
                     mView?.rechargeWxPayOrderInfo(bean)
                 }
             }
+        })
+    }
 
-            override fun callBackCode(code: Int, msg: String?) {
-                if (code == 0) {
-                    mView?.showRechargeToast(msg ?: "")
-                }
+    // Withdraws the recharge under way, if any, and returns the number of the new one.
+    private fun beginRecharge(): Int {
+        currentRecharge++
+        return currentRecharge
+    }
+
+    /**
+     * Callback shared by both recharge requests. Answers are dropped once the recharge they belong
+     * to has been withdrawn.
+     */
+    private abstract inner class RechargeStepCallback(private val startedAs: Int) : StringDialogCallback(mView?.context) {
+
+        abstract fun onStepSuccess(data: String?)
+
+        override fun callBackSuccessStr(data: String?) {
+            if (startedAs == currentRecharge) {
+                onStepSuccess(data)
             }
-        })
+        }
+
+        override fun callBackCode(code: Int, msg: String?) {
+            // Only code 0 produces a toast, with a null message shown as an empty string.
+            // Other codes give the view no feedback.
+            if (code == 0 && startedAs == currentRecharge) {
+                mView?.showRechargeToast(msg ?: "")
+            }
+        }
     }
 
     /**
@@ -108,5 +136,8 @@
     }
 
     override fun fetch() {}
-    override fun onDestory() {}
+    override fun onDestory() {
+        // No recharge follows. Taking a new number only withdraws the one under way.
+        beginRecharge()
+    }
 }
